An engine oil request can only be created by passing nine strings in exactly the right order, and a swapped pair compiles and silently fills the wrong fields. Callers should be able to create one by naming each value they supply, while existing calls keep working.

The class can only be instantiated through a constructor taking nine arguments, all of them strings. The setters exist, but they only help after all nine positions have already been filled. The comment on the constructor admits the consequence: a misordered call compiles and stores values in the wrong fields. The order is also easy to get wrong, because the city name and series number come first and the remaining oil fields follow in declaration order.

I add a public constructor without arguments, so that a caller can start from an empty request and name every value through its setter. Reordering the parameters would be worse: the types would still match, so existing callers would compile and quietly send mixed-up data. The item view in the maintenance screen already passes the city name and then the series number to the long constructor, so that constructor has to keep its signature and order. A separate builder would repeat nine setters that the class already offers.

Take a city name of "Wuhan" and a series number of "A12". Today a caller who swaps them in the nine-argument call ends up with "A12" as the city and "Wuhan" as the series number, and the compiler says nothing. With the empty constructor, the caller writes setCityName("Wuhan") and setSeriesNo("A12"), in either order, and each value lands where its name says. Likewise, setViscosity("5W-30") on an empty request stores that string as the viscosity and touches nothing else.

The price is that a forgotten setter now leaves its field null without any compile error, where the long constructor forces the caller to write something in each position. I state this in the new comment instead of adding checks, since I don't know which values the server requires. The class comment says that no constructor without arguments exists, so it has to change too. A test should pin down that an empty request returns null from all nine getters, that setting each value by name gives it back from its own getter, and that the nine-argument call still yields the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one engine oil's brand, brand name, series, type code, viscosity, level, series number and
- * capacity, plus a city name. Only the nine-argument constructor is declared, so Java provides no
- * no-argument constructor. Instances are built through it and may be adjusted with setters
- * afterwards.
+ * capacity, plus a city name. An instance is built either empty and filled through the setters, or
+ * through the nine-argument constructor, which takes every value by position. Both kinds may be
+ * adjusted with setters afterwards.
  */
 package com.dravetix.xiche.business.maintenance.javabean.req;
 
@@ -111,6 +111,16 @@
         this.viscosity = viscosity;
     }
     /**
+     * Creates an empty request to be filled through the setters, so that each value is given by
+     * name and not by position. A field whose setter is never called stays null; nothing here
+     * checks that all nine have been set.
+     */
+    public LiterEngineOilReq() {
+    }
+
+    /**
+     * Takes all nine values at once. Prefer the empty constructor and the setters in new code.
+     *
      * cityName and seriesNo come first, then the remaining oil fields in declaration order with
      * capacity last. All nine are strings, so a misordered call compiles and stores values in the
      * wrong fields.
